When a patch operation fails, callers get back a PatchStatus that carries only its integer code. Turning it into something an operator can read means comparing it against every one of the twelve constants. The same is true when a status is written by name in a script or test input. The meaning of each status exists only in the source comments. The type should be able to give each status's IDL name and a short explanation. It should also be able to look a status up by that name, so failures can be reported and configured readably. The wire encoding must not change.

PatchStatus follows the classic pre-Java-5 IDL enum pattern. There is one shared instance per integer code, registered into the static _array by the protected constructor. value() returns the code, and from_int turns a code back into the shared instance, throwing BAD_PARAM for anything outside 0 to _size-1. That is all the class offers. The marshalling code relies on exactly this pair: it writes value() as a long and reads it back through from_int.

What is missing is any textual side. A caller holding a result from enableParameter or finishPatchBehaviour knows only that the value is, say, 3. To print "WRONG_POS" it has to write its own twelve-way comparison. To explain what went wrong it has to copy the javadoc text by hand. Every such copy drifts as soon as a code is added, and the class itself already has a place where the count is pinned: _size. The reverse direction is just as absent. A status written as a word, for instance in test data or a tool's input, has no way back to the shared instance.

I want three things on the class itself. The first is name(), giving the IDL constant name. The second is description(), giving a one-sentence explanation taken from the existing doc comments. The third is from_name, a static lookup that mirrors from_int. Keeping them here means one table, indexed by the same value that already indexes _array, instead of scattered switch statements in callers.

One alternative the code suggests is to store the name and description in instance fields passed through the constructor. That would mean changing the protected PatchStatus(int) signature or adding a second constructor. The one-argument constructor is protected and may be called from elsewhere, so I leave it untouched. Two parallel static String arrays, _names and _descriptions, indexed by value, fit the existing _array idea better and need no change to how instances are built. They carry literal initialisers, so unlike _array they are not sensitive to declaration order. I still place them next to _array so the "tables indexed by value" sit together.

Because the tables must match the constants one to one, the comment on _size, which says it must equal the number of declared constants, now also has to say that both tables hold exactly _size entries in value order. Otherwise a future constant added without a name would make name() throw ArrayIndexOutOfBoundsException. The constructor comment already says value must lie within 0 to _size-1, and that same bound is what keeps name() and description() in range. I extend that comment to say so.

from_name loops over 0 to _size-1 and compares with _names[i].equals (name). If nothing matches, it throws the same org.omg.CORBA.BAD_PARAM that from_int throws for a bad code. Callers then handle one exception type for both lookups. A null argument needs no special branch: equals(null) is false for every entry, so null also ends in BAD_PARAM. Matching is exact and case-sensitive, because these are IDL identifiers. "WRONG_POS" finds WRONG_POS, while "wrong_pos" or " WRONG_POS" throws. I prefer that to silently trimming or lowercasing, which would make two spellings valid and blur what test data means. The result is the shared instance from _array, so == comparisons keep working exactly as they do for from_int. I mention from_name in the from_int comment so the pairing is discoverable.

For the descriptions I reuse the wording of the existing javadoc for each constant. For WRONG_TYPE I write "incompatible" correctly rather than carrying the comment's misspelling into text that users will read. The two offset constants share the same sentence in their comments, and I keep that as it stands rather than invent a distinction. The names are exactly the Java constant identifiers, which are also the IDL names.

Take an example. Today, from_int (3) gives WRONG_POS, and the only thing one can ask it is value(), which answers 3. Afterwards, from_int (3).name() gives "WRONG_POS" and description() gives "The specified position is out of bounds.". from_name ("WRONG_POS") returns the very same instance, so it is == to from_int (3). Second example: from_int (11) gives UNKNOWN_PARAMETER, whose name() is "UNKNOWN_PARAMETER". from_name ("UNKNOWN") and from_name (null) both throw BAD_PARAM, just as from_int (12) does today.

Nothing observable changes for existing users. value(), from_int, its bounds and its exception stay exactly as they are. The wire format is still the integer written by the helper, so no peer or stored data is affected. The test that uses assertSame on WRONG_BIT_OFFSET keeps passing, because instances are still created and registered the same way.

A test should walk every value from 0 to 11. For each one it should check that from_name (from_int (i).name()) is the same instance as from_int (i), and that description() is non-null and non-empty. That catches any misordering or missing entry in the tables the moment a constant is added. It should also check that from_name rejects a lower-case spelling and null with BAD_PARAM. Finally, it should check one concrete pairing, such as WRONG_BIT_OFFSET.name() being "WRONG_BIT_OFFSET", so the tables cannot be shifted by one without notice.

@@ -8,7 +8,7 @@
 	private        int _value;
 	/**
 	 * Must equal the number of declared constants (0 to 11); from_int rejects anything at or above
-	 * it.
+	 * it. _names and _descriptions must hold exactly this many entries, in value order.
 	 */
 	private static int _size = 12;
 	/**
@@ -16,6 +16,36 @@
 	 * while the class initialises.
 	 */
 	private static PatchStatus[] _array = new PatchStatus[_size];
+	/** IDL names of the constants, indexed by value. */
+	private static final String[] _names = {
+		"PATCH_OK",
+		"WRONG_ID",
+		"WRONG_TYPE",
+		"WRONG_POS",
+		"WRONG_POINT_ID",
+		"NO_DEF",
+		"NO_MULTI",
+		"WRONG_OL",
+		"WRONG_NAME",
+		"WRONG_BYTE_OFFSET",
+		"WRONG_BIT_OFFSET",
+		"UNKNOWN_PARAMETER"
+	};
+	/** Short explanations of the constants, indexed by value. */
+	private static final String[] _descriptions = {
+		"Everything OK.",
+		"The parent behaviour instance identifier does not exist.",
+		"The behaviour type is incompatible with the parent.",
+		"The specified position is out of bounds.",
+		"The packet is malformed or mixed source packets cannot be processed.",
+		"No definition for the specified id in the database.",
+		"The behaviour does not allow multiple subbehaviours.",
+		"The parent is always online.",
+		"In One1n behaviours the subinstance name must correspond to the next degree of the parent name.",
+		"The packet location is malformed.",
+		"The packet location is malformed.",
+		"The subscription includes unknown parameter(s)."
+	};
 		/** Everything OK.*//** 0 */
 	public static final int _PATCH_OK = 0;
 	/** 0 */
@@ -74,8 +104,25 @@
 	}
 		
 	/**
+	 * The IDL name of this status, for example "WRONG_POS" for value 3.
+	 */
+	public String name ()
+	{
+		return _names[_value];
+	}
+		
+	/**
+	 * A short explanation of this status, suitable for messages shown to operators.
+	 */
+	public String description ()
+	{
+		return _descriptions[_value];
+	}
+		
+	/**
 	 * Maps a wire integer to the one shared instance, so results can be compared with ==. For
-	 * example, 3 gives WRONG_POS, while 12 or -1 throws BAD_PARAM.
+	 * example, 3 gives WRONG_POS, while 12 or -1 throws BAD_PARAM. from_name does the same for
+	 * IDL names.
 	 */
 	public static PatchStatus 
 	from_int (int value)
@@ -87,8 +134,21 @@
 	}
 		
 	/**
-	 * value must lie within 0 to _size-1. A second instance with the same value replaces the one
-	 * from_int returns.
+	 * Maps an IDL constant name to the one shared instance. For example, "WRONG_POS" gives
+	 * WRONG_POS, while "wrong_pos", an unknown name or null throws BAD_PARAM.
+	 */
+	public static PatchStatus 
+	from_name (String name)
+	{
+		for (int i = 0; i < _size; i++)
+			if (_names[i].equals (name))
+				return _array[i];
+		throw new org.omg.CORBA.BAD_PARAM ();
+	}
+		
+	/**
+	 * value must lie within 0 to _size-1; name() and description() index their tables with it. A
+	 * second instance with the same value replaces the one from_int and from_name return.
 	 */
 	protected PatchStatus (int value)
 	{
